The nameplate editor test checks that a blank primary line is refused, but it only looks at the error label and at whether the screen is closing, in the instant after the click. Saving happens in the background, so an editor that showed the error and still saved the blank text would pass that check. The test should fail if a refused save changes the clip's stored nameplate text, clears the story's composed flag or closes the screen, even slightly later. The existing checks on a valid save must all remain, and a short extra run time is acceptable.

The weak spot is the refusal step. The test puts three spaces in the primary field, clicks the right icon, compares the label with primaryTextError and then asserts once that the activity is not finishing. That single assertion runs straight after performClick returns. The comment further down says that the save runs asynchronously, and the valid case waits for isFinishing for exactly that reason. So a false answer right after the click is what I would get whether the save was refused or merely still on its way.

The second half of the gap is that nothing reads the database at this point. The test title promises that text is saved only with a primary line, yet the stored clip is fetched once, after the valid save. By then a wrongly stored blank has probably been overwritten by the good text, and the composed flag is expected to be cleared anyway, so the final assertions cannot tell the two histories apart.

Take an editor that shows the error label but forgets to return before saving. With "   " as input, the present lines see the right label and an activity that is not finishing yet, and carry on. The test then types "  Jane Doe " and clicks again, and the row most likely ends up as "Jane Doe" with "Since 1990". Every assertion can pass. At worst the early save finishes the activity at an awkward moment and the test becomes unsteady, which is no clear signal either.

With the new lines the same faulty editor is caught at the refusal. The stored primary text should still be "Jane", the seeded value, but a look at the row finds an empty or blank string once the stray write lands, and assertEquals fails there. If the write only touched the video, the composed check fails instead, and if only the closing of the screen came through, the isFinishing check does.

Proving that something never happens needs a time limit. I considered reading the row once after the click, but that has the same flaw as the present assertion: the read may overtake the write. Waiting on a condition, as StoryUser.waitFor does for the good save, does not fit either, because a correct refusal has no event to wait for. So I look repeatedly over a short, fixed window: ten looks with 50 milliseconds before each, about half a second in total plus the reads.

Each look first idles the main looper. Work the click has posted to the main thread may not run until the looper is drained, and a save begun from such a post would otherwise sit there unseen. A finish call posted back after a background write gets the same chance on the next look. Robolectric's shadowOf gives me this directly, so the only new imports are that one and Looper. The sleep comes after the idle, to leave background work time to proceed before the rows are read.

The secondary field needs attention too. At the blank click it still holds the prefilled "Resident", so a faulty path that stored only the secondary line would write the value that is already there. I type "Draft" into it before the click, which makes any such write visible against the seeded "Resident". The later step still sets "Since 1990" before the good click, so the draft has no influence on what the valid save is expected to store.

Checking that the composed flag is still true during the refusal has a useful side effect. The video is seeded as composed so that the final assertFalse means something, but nothing confirms that the flag really reached the table. Reading it back as true before the good save closes that hole, and the comment beside setComposed should now say that it serves both steps.

The clip and the video are now read in two places, so I put each read in a small private method and use them after the valid save as well. They make the same DAO calls with the same ids, still through StoryUser.offMain, so the final assertions compare what they compare today. The isFinishing assertion moves into the repeated look, where it is made ten times instead of once, and the label check stays right after the click.

There are limits worth stating. A stray save that takes longer than the window would still slip through, though an insert-sized write to a freshly built database should probably land well inside it. A slow machine can only make the refusal check less sensitive; it cannot make a correct editor fail, because a correct editor changes nothing however long I look. I prefer that direction of error to a test that fails at random.

The cost is roughly half a second more for this one test, which seems fair for a check that can actually fail. The step should pin down four facts after a refusal: primary text still "Jane", secondary text still "Resident", the story still composed, and the activity still open. The header comment describes the refusal as an error label only, so it should also say that stored data must stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Checks EditNamePlateActivity, which gets a clip as the INTENT_CLIP_PREVIEW extra, prefills the
  * primary and secondary nameplate lines from it, and counts the primary length. A blank primary
- * line is refused with an error label. A valid save writes the trimmed text to the stored clip and
+ * line is refused with an error label, and for a short while after the click the stored clip and
+ * the story's composed flag are watched to make sure that nothing was saved after all. A valid
+ * save writes the trimmed text to the stored clip and
  * clears the story's composed flag. The clip and its video are seeded in a freshly rebuilt
  * OneDayDataBase and read back through the DAOs off the main thread.
  */
@@ -10,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +41,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private OneDayDataBase db;
 
+    // A refused save has no event to wait for, so the stored rows are looked at this many times,
+    // with this pause before each look.
+    private static final int REFUSAL_LOOKS = 10;
+    private static final long REFUSAL_PAUSE_MS = 50;
+
     @Before
     public void openDatabase() {
         OneDayDataBase.Companion.destroyDataBase();
@@ -54,7 +63,8 @@
     public void savesTrimmedNameplateTextOnlyWithAPrimaryLine() throws Exception {
         Video video = new Video();
         video.setVideoUniqueId("story1");
-        // Composed at first, so the final check shows the save reset it.
+        // Composed at first, so the refused save can be seen to leave the flag alone and the valid
+        // one to reset it.
         video.setComposed(true);
         StoryUser.offMain(() -> { db.getVideoDao().insertVideo(video); return null; });
         Clips clip = new Clips();
@@ -75,13 +85,15 @@
         // A four-character primary line against the 40-character limit gives "4 / 40".
         assertEquals("4 / 40", ((TextView) activity.findViewById(R.id.primaryCountTextView)).getText().toString());
 
-        // Spaces only count as blank: the click swaps the primary label for primaryTextError and
-        // the activity stays open.
+        // Spaces only count as blank: the click swaps the primary label for primaryTextError, the
+        // activity stays open and nothing is stored. The secondary line is changed as well, so that
+        // storing it alone would show up too.
+        secondary.setText("Draft");
         primary.setText("   ");
         activity.findViewById(R.id.right_icon).performClick();
         assertEquals(context.getString(R.string.primaryTextError),
                 ((TextView) activity.findViewById(R.id.primaryTextView)).getText().toString());
-        assertFalse(activity.isFinishing());
+        assertNothingSaved(activity);
 
         primary.setText("  Jane Doe ");
         // The label is back to "Primary" as soon as valid text is typed, before any click.
@@ -90,10 +102,35 @@
         activity.findViewById(R.id.right_icon).performClick();
         // The save runs asynchronously, so the row is read only once the activity is finishing.
         StoryUser.waitFor(activity::isFinishing);
-        Clips saved = StoryUser.offMain(() -> db.getClipsDao().getClip("story1", "clip1"));
+        Clips saved = storedClip();
         // Surrounding spaces are trimmed before storing.
         assertEquals("Jane Doe", saved.getNamePlatePrimaryText());
         assertEquals("Since 1990", saved.getNamePlateSecondaryText());
-        assertFalse(StoryUser.offMain(() -> db.getVideoDao().getVideo("story1")).isComposed());
+        assertFalse(storedVideo().isComposed());
+    }
+
+    /**
+     * Checks that the seeded rows stay as they were and the activity stays open. Saves run
+     * asynchronously, so a single look right after the click would miss one still under way.
+     */
+    private void assertNothingSaved(EditNamePlateActivity activity) throws Exception {
+        for (int look = 0; look < REFUSAL_LOOKS; look++) {
+            // Runs whatever the click posted to the main thread, then leaves time for other threads.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(REFUSAL_PAUSE_MS);
+            Clips stored = storedClip();
+            assertEquals("Jane", stored.getNamePlatePrimaryText());
+            assertEquals("Resident", stored.getNamePlateSecondaryText());
+            assertTrue(storedVideo().isComposed());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    private Clips storedClip() throws Exception {
+        return StoryUser.offMain(() -> db.getClipsDao().getClip("story1", "clip1"));
+    }
+
+    private Video storedVideo() throws Exception {
+        return StoryUser.offMain(() -> db.getVideoDao().getVideo("story1"));
     }
 }
